The atomic helper takes five field updaters, and nothing but a comment says which field each one must target. An updater handed over in the wrong position compiles without complaint, and one that accepts any object can quietly write into the wrong field. The compiler should reject such a mix-up at the constructor call, and the public updater fields should carry the same precise types. The three compare-and-set operations also repeat one retry loop, which should exist once. Results, retry behaviour, argument order and existing correct construction calls must stay as they are.

The five public fields and the five constructor parameters are all declared as plain AtomicReferenceFieldUpdater, with no type arguments. The only statement of which updater belongs where is the comment above the fields: next and thread on Waiter, and waiters, listeners and value on the future. Nothing enforces it. As far as the compiler is concerned, any updater fits any of the five positions.

That is easy to get wrong here, because the constructor takes threadUpdater first and nextUpdater second, while the fields are declared with nextUpdater first. Someone who writes the argument list by looking at the field order swaps two arguments and gets a clean compile. With most swaps the updater itself refuses the foreign holder or value when it is first used, so the mistake does surface, but only at run time and far from the line that caused it.

The worst case is the value updater, because its value type is presumably Object. Suppose it is passed in the listeners position and the future's value is still null. Under the present lines, clearListeners calls getAndSet with Listener.EMPTY, the updater accepts it because a Listener is an Object, and the value field now holds Listener.EMPTY. The call returns null, and the cast to Listener lets null through. No exception marks the spot, and the future now carries a value nobody set. With typed parameters, the same argument declared as an updater from SlotUpdater to Object does not match the parameter from SlotUpdater to Listener, so the program does not compile.

What makes typing effective here is that the five holder and value pairs are all different: Waiter to Waiter, Waiter to Thread, SlotUpdater to Waiter, SlotUpdater to Listener, and SlotUpdater to Object. Type arguments are invariant, so Object does not stand in for Listener or the reverse. Any exchange between two correctly typed updaters is therefore a compile error. I considered checking at run time in the constructor instead, but an updater offers no way to ask which field it targets, so a check would have to write to a probe object. The type system does this for free.

There is a limit that the comment should state honestly. The types pin down the holder class and the value class, not the field name. An updater built for another Waiter field of type Thread would still be accepted, if such a field existed. I therefore keep the sentence about matching fields and add that the type arguments catch updaters passed in the wrong position, instead of claiming that the compiler now proves everything.

Compatibility for existing callers is the main thing to get right. SlotUpdater constructs this helper, and probably passes the results of newUpdater directly. Those calls take the two class objects and infer exactly the holder and value types I declare, so they keep compiling. If it passes raw updaters instead, the conversion is unchecked and gives a warning, not an error, although the protection is then lost for that argument. Whether any build treats such warnings as errors still has to be checked. The erased constructor signature and the erased field types are the same as before, so code that is already compiled links unchanged.

Code that reads the public fields notices the sharper types too. Assigning one to a raw variable still works, and a cast on a result merely becomes redundant. Only code that pushes an object of the wrong type through one of these fields stops compiling, and such code is already broken. I keep SlotUpdater as the plain type argument, since the method signatures already use it that way and a wildcard would only make the calls harder to express.

With typed fields, the casts in clearListeners and clearWaiters have nothing left to do. getAndSet on the listeners updater already returns a Listener, and on the waiters updater a Waiter. The sentinels passed in and the lists returned stay the same, including the case where an already cleared listener list gives EMPTY back.

The three compare-and-set methods each declare a raw local updater, so they have to change anyway. Their bodies are identical apart from which field is copied into that local. Typing three copies of the loop would leave three places to keep in step, so I prefer one private generic method that takes the updater, the target, the expected value and the new value. Each public method then passes its own updater. The loops copy the field into the local on every pass, but the field is final, so taking it once as a parameter makes no difference.

The loop itself must survive intact. After a failed compareAndSet it reads the field again and retries if the expected value is there. A plain single compareAndSet would be shorter, but it would return false when another thread changes the value and then puts the expected one back before the read. The present code tries again in that situation, and a false result always means that a different value was seen. That promise belongs in a comment on the shared method.

To trace it with values: casValue(future, null, "done") on a future whose value is null succeeds on the first compareAndSet and returns true, before and after. If the value is already "other", the compareAndSet fails, the following get returns "other", which is not null, the loop ends and the result is false with the field still "other". Both paths give the same answers through the shared method. The comparison stays a reference comparison, so an equal but distinct object still does not count as the expected value.

A test should pin down, for each of the three compare-and-set methods, one success and one failure against a different value, and check that only the intended field changes. That guards against a method passing the wrong updater to the shared loop, although the types already make that unlikely. For both clear methods, it should check that the previous list comes back and the sentinel is left behind. The rejection of misplaced updaters is a compile-time property, so the practical check is that the existing construction in SlotUpdater builds without new errors.

@@ -15,31 +15,33 @@
 public final class AtomicUpdaterHelper extends AtomicHelper {
 	/**
 	 * Each updater must target its matching field: next and thread on Waiter, and waiters,
-	 * listeners and value on the future.
+	 * listeners and value on the future. No two updaters share the same type arguments, so the
+	 * compiler rejects a typed updater passed in the wrong position. The field name itself is still
+	 * up to the caller.
 	 */
-	public final AtomicReferenceFieldUpdater nextUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
 
-	public final AtomicReferenceFieldUpdater threadUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
-	public final AtomicReferenceFieldUpdater waitersUpdater;
+	public final AtomicReferenceFieldUpdater<SlotUpdater, Waiter> waitersUpdater;
 
-	public final AtomicReferenceFieldUpdater listenersUpdater;
+	public final AtomicReferenceFieldUpdater<SlotUpdater, Listener> listenersUpdater;
 
-	public final AtomicReferenceFieldUpdater valueUpdater;
+	public final AtomicReferenceFieldUpdater<SlotUpdater, Object> valueUpdater;
 
 	@Override
 	public final Listener clearListeners(SlotUpdater future) {
 		Listener after = Listener.EMPTY;
 		// getAndSet swaps in EMPTY and returns the previous list in one atomic step. If the list
 		// was already cleared, EMPTY comes back.
-		return (Listener) listenersUpdater.getAndSet(future, after);
+		return listenersUpdater.getAndSet(future, after);
 	}
 
-	public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
-			AtomicReferenceFieldUpdater nextUpdater,
-			AtomicReferenceFieldUpdater waitersUpdater,
-			AtomicReferenceFieldUpdater listenersUpdater,
-			AtomicReferenceFieldUpdater valueUpdater) {
+	public AtomicUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+			AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+			AtomicReferenceFieldUpdater<SlotUpdater, Waiter> waitersUpdater,
+			AtomicReferenceFieldUpdater<SlotUpdater, Listener> listenersUpdater,
+			AtomicReferenceFieldUpdater<SlotUpdater, Object> valueUpdater) {
 		super(17);
 		this.threadUpdater = threadUpdater;
 		this.nextUpdater = nextUpdater;
@@ -51,7 +53,7 @@
 	@Override
 	public final Waiter clearWaiters(SlotUpdater future) {
 		Waiter after = Waiter.SENTINEL;
-		return (Waiter) waitersUpdater.getAndSet(future, after);
+		return waitersUpdater.getAndSet(future, after);
 	}
 
 	@Override
@@ -68,37 +70,30 @@
 	@Override
 	public final boolean casListeners(SlotUpdater future, Listener expectedValue, Listener
 																					 newValue) {
-		AtomicReferenceFieldUpdater updater;
-		do {
-			updater = listenersUpdater;
-			if (updater.compareAndSet(future, expectedValue, newValue)) {
-				return true;
-			}
-		} while (updater.get(future) == expectedValue);
-		return false;
+		return casField(listenersUpdater, future, expectedValue, newValue);
 	}
 
 	@Override
 	public final boolean casValue(SlotUpdater future, Object expectedValue, Object newValue) {
-		AtomicReferenceFieldUpdater updater;
-		do {
-			updater = valueUpdater;
-			if (updater.compareAndSet(future, expectedValue, newValue)) {
-				return true;
-			}
-		} while (updater.get(future) == expectedValue);
-		return false;
+		return casField(valueUpdater, future, expectedValue, newValue);
 	}
 
 	@Override
 	public final boolean casWaiters(SlotUpdater future, Waiter expectedValue, Waiter newValue) {
-		AtomicReferenceFieldUpdater updater;
+		return casField(waitersUpdater, future, expectedValue, newValue);
+	}
+
+	/**
+	 * Retries while the field still holds expectedValue after a failed attempt, so a false result
+	 * always means that a different value was seen in the field.
+	 */
+	private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target,
+			V expectedValue, V newValue) {
 		do {
-			updater = waitersUpdater;
-			if (updater.compareAndSet(future, expectedValue, newValue)) {
+			if (updater.compareAndSet(target, expectedValue, newValue)) {
 				return true;
 			}
-		} while (updater.get(future) == expectedValue);
+		} while (updater.get(target) == expectedValue);
 		return false;
 	}
 }
